The main agent's name is saved when that agent is chosen or assigned, and nothing updates it afterwards. If the agent is later renamed, the app keeps showing the old name until somebody selects the agent again, even though every freshly loaded agent list carries the new one. The displayed main agent should pick up the new name when an up-to-date list is handed over together with the assignment data, whether or not an assignment applies. The choice itself must not change, an agent missing from the list keeps its last known name, and assignments still apply once per stamp.

A Choice holds an id and a name, and current exposes it as a StateFlow. The id is a stable reference, but the name is a copy taken when set runs, because set assigns Choice(agent.id, agent.name) to the state. The only other route to a saved choice here is applyAssignment, which calls set for the assigned agent. Neither route looks at the name of an agent that is already saved, so the copy goes stale as soon as the agent is renamed.

The fresh data does reach this class. The app calls applyAssignment with the assigned id, the assigned stamp and a list of agents, so that list is a natural moment to compare names. Today the function returns false at the first check that fails: a null agentId or stamp, a stamp equal to the recorded one, or an agentId that is not in the list. The second case is probably the usual one, since an assignment applies once and its stamp then stays recorded. In all three cases the list is dropped without anyone looking up the saved agent in it.

Suppose the saved choice is id "l" with the name "Scout", the recorded stamp is "s1", and the list now holds id "l" with the name "Ranger" and id "d" with the name "Guide". Calling applyAssignment("d", "s1", list) currently stops at the stamp comparison and returns false, and current still holds Choice("l", "Scout"). With the new behaviour the call still returns false, but current becomes Choice("l", "Ranger"). If the stamp is "s2" instead, the assignment wins exactly as before: "d" is set, "s2" is recorded and the result is true. No refresh of "l" is needed then, because the choice is being replaced anyway.

To get there I separate the question of whether an assignment is due from the act of applying it. The three checks move, in the same order, into a private newlyAssigned that returns the agent or null. applyAssignment then has one place where nothing is assigned, and it calls refreshName there before returning false. The alternative is a refresh call before each early return, which is easy to forget when another check arrives. Refreshing unconditionally at the top would also work, but it could briefly publish a new name for an agent that the assignment replaces a moment later.

I also considered doing this in resolveId, since it receives agents too. It is a query that returns an id, and callers should be able to ask it without causing a write or a state update. A public refresh function would need callers to change before anybody benefits, so refreshName stays private and the existing call is enough.

The account needs care. The state follows an account change only after reload(), so its id may still belong to the previous account when a list arrives. If refreshName trusted that id, and the new account's list happened to contain the same agent, it could pass the wrong agent to set. It therefore starts from read(), the same function that supplies the initial state. With no saved id it returns at once, so the fallback name stays and no choice is made on the user's behalf. With the saved agent absent, or the list empty, it also returns and the last known name survives. When the names match it does nothing, which avoids a needless set on every list.

A test should pin down the rename with an already recorded stamp, with a null agentId, and with an unknown agentId under a new stamp. Each should return false and leave the new name in current, and the name should still be there after reload(). Further cases should cover a list without the saved agent, a store with no saved choice, and a new stamp arriving together with a rename. The comments on Choice, the state and applyAssignment also have to mention the rename, since they describe when the shown value changes.

@@ -8,7 +8,8 @@
 class MainAgentStore(private val prefs: SharedPreferences, private val account: () -> String) {
 
     /** The saved main agent for the current account. Without a saved name the
-     *  fallback name is shown. */
+     *  fallback name is shown. The name is a copy, brought up to date when a list
+     *  passed to applyAssignment() shows that the agent was renamed. */
     data class Choice(val id: String?, val name: String)
     companion object {
         const val FALLBACK_NAME = "Kiana"
@@ -21,7 +22,9 @@
     private fun key(name: String) = "mainAgent.$name.${account()}"
 
     /**
-     * Read once at construction; it follows an account change only after reload() is called.
+     * Read once at construction. After an account change it may hold the previous account's
+     * choice until reload() is called; a rename of the saved agent is picked up by
+     * applyAssignment().
      */
     private val state = MutableStateFlow(read())
     val current: StateFlow<Choice> get() = state
@@ -41,6 +44,19 @@
         state.value = Choice(agent.id, agent.name)
     }
 
+    /** Takes over a new name of the saved agent from the list. The choice itself stays:
+     *  an agent missing from the list keeps its last known name, and without a saved
+     *  id nothing is written. */
+    private fun refreshName(agents: List<Agent>) {
+        // Read again instead of using the state, which may still belong to the previous
+        // account until reload() is called.
+        val saved = read()
+        if (saved.id == null) return
+        val agent = agents.firstOrNull { it.id == saved.id } ?: return
+        // Most lists bring no rename, so the preferences are only written when one is found.
+        if (agent.name != saved.name) set(agent)
+    }
+
     /** The saved choice, unless that agent is gone from a non-empty list; otherwise
      *  the agent named like the fallback, if any. */
     fun resolveId(agents: List<Agent>): String? {
@@ -52,14 +68,24 @@
     }
 
     /** Applies a main-agent assignment once per stamp. Returns true only when the stamp
-     *  is new and the agent is in the list; otherwise the stamp is not recorded. */
+     *  is new and the agent is in the list; otherwise the stamp is not recorded and the
+     *  saved choice stays, with its name updated from the list. */
     fun applyAssignment(agentId: String?, stamp: String?, agents: List<Agent>): Boolean {
-        if (agentId == null || stamp == null) return false
-        // Stamps are stored per account, so the same stamp can still apply under another account.
-        if (prefs.getString(key("assignedStamp"), null) == stamp) return false
-        val agent = agents.firstOrNull { it.id == agentId } ?: return false
-        set(agent)
+        val assigned = newlyAssigned(agentId, stamp, agents)
+        if (assigned == null) {
+            refreshName(agents)
+            return false
+        }
+        set(assigned)
         prefs.edit().putString(key("assignedStamp"), stamp).apply()
         return true
     }
+
+    /** The agent of an assignment that is still to be applied, or null if there is none. */
+    private fun newlyAssigned(agentId: String?, stamp: String?, agents: List<Agent>): Agent? {
+        if (agentId == null || stamp == null) return null
+        // Stamps are stored per account, so the same stamp can still apply under another account.
+        if (prefs.getString(key("assignedStamp"), null) == stamp) return null
+        return agents.firstOrNull { it.id == agentId }
+    }
 }
